When the download-source page opens without the phone-state permission, it only shows a line asking the user to allow reading phone information. It never asks for that permission and offers no way to grant it from the page. The user has to leave, find the permission in the system settings, and come back before the record can load. The page should ask for the permission itself and load the download record as soon as it is granted. If the user declines, they should be able to ask again by tapping the message.

Today `initData` checks `READ_PHONE_STATE` with `PermissionChecker.checkSelfPermission` and compares the result with 0. When it is granted, it calls `presenter.loadDownloadInfo()`. Otherwise it only writes "请同意app读取手机信息的权限！" into `mTvEverTime`. Nothing in the else branch asks the system for the permission, and nothing runs later that would retry. A user who lands on this page without the grant is stuck on a message that asks for something the page never requests.

The fix belongs in this activity, because it is the only place that decides whether the query may run. I want the denied branch to start a runtime request through `ActivityCompat.requestPermissions`, which comes from androidx.core. The file already uses androidx.core for `PermissionChecker`, so this adds one import and no new dependency. The activity then overrides `onRequestPermissionsResult`. It calls super first, because `BaseActivity` or its parent probably relies on that callback for other requests. It acts only on its own request code.

I considered leaving the message in `initData` and adding a tap handler to it, so the user opens the dialog by hand. That still leaves the first visit asking for something without offering it. Asking straight away is what the user expects from a page that cannot work without the grant. The message remains for the case where the user refuses. From then on, tapping `mTvEverTime` asks again. I attach that listener in code with `setOnClickListener` instead of adding `R.id.tv_ever` to the `@OnClick` annotation. The binding class wires only `tv_confirm` to `onClick`, and the `switch` there is meant for the confirm button alone.

Once the grant arrives, the listener has to come off `mTvEverTime`. That view is reused by `showError` and `showLoading` for the phone number and first download time, or for the "查询出错" text. A leftover listener would open a permission dialog when the user taps their own download details. So the granted branch clears the listener and clickability before it calls `loadDownloadInfo`. The denied branch treats an empty `grantResults` array the same as a refusal, since the system sends one when the request is interrupted.

The permission name now appears in both the check and the request, so I pull it into a private constant next to a private request code. That keeps the two in step. Both are private, so nothing outside depends on them. The comment in `initData` says that without the grant no request is made. That becomes false, so I rewrite it to say the permission is requested and the query starts once it is allowed.

Take a user who opens the page for the first time without the permission. Today the check returns something other than 0, the lower text shows the request message, and the page stays that way. With the change, the system dialog appears. If they allow it, `grantResults[0]` is `PERMISSION_GRANTED`, the presenter loads, and `showResult` or `showError` fills the page as it does today. If they deny it, the same message appears as before, but now tapping it brings the dialog back. A user who already has the grant sees no difference, because the first branch is unchanged.

There is one limitation. If the user has chosen "don't ask again", the system answers a new request with a denial and shows no dialog. The message simply stays, much as it does today. Sending the user to the app's settings page would need its own flow and a way to reload on return. I keep that out of this change. Rotating while the dialog is open recreates the activity and runs `initData` again, so another request may be made. The system handles that without harm.

A test should check three things. With the permission denied, opening the page requests `READ_PHONE_STATE` and does not call `loadDownloadInfo`. A granted result for the request code calls `loadDownloadInfo` exactly once and leaves `mTvEverTime` without a click listener. A denied or empty result shows the message, and a tap on it issues a second request. A result carrying a different request code should change nothing on the page.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import butterknife.BindView;
@@ -37,6 +38,9 @@
     @BindView(R.id.g_first)
     public Group gFirst;
     private DownloadInfoPresenter presenter;
+
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
     @Override
     public void initView() {
@@ -72,12 +76,40 @@
     @Override
     public void initData() {
         super.initData();
-        // A result of 0 is PermissionChecker.PERMISSION_GRANTED. Without the grant no request is
-        // made, and the lower text asks the user to allow reading phone information.
-        if (PermissionChecker.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == 0) {
+        // A result of 0 is PermissionChecker.PERMISSION_GRANTED. Without the grant the permission is
+        // requested, and the query starts once the user allows it.
+        if (PermissionChecker.checkSelfPermission(this, PERMISSION_READ_PHONE_STATE) == 0) {
             presenter.loadDownloadInfo();
         } else {
+            requestPhoneStatePermission();
+        }
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{PERMISSION_READ_PHONE_STATE},
+                REQUEST_READ_PHONE_STATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+            // The lower text later shows the query result, so it must not keep asking for the permission.
+            mTvEverTime.setOnClickListener(null);
+            mTvEverTime.setClickable(false);
+            presenter.loadDownloadInfo();
+        } else {
+            // Tapping the text asks again, so the user can still grant it from this page.
             mTvEverTime.setText("请同意app读取手机信息的权限！");
+            mTvEverTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPhoneStatePermission();
+                }
+            });
         }
     }
 
